Built-in test patterns are meant to start on flash block boundaries, yet each one currently starts on the byte right after the previous one. A pattern whose length is not a whole number of blocks therefore pushes every later pattern off the declared alignment. Every pattern start address should respect that alignment. Patterns that already end on a boundary must keep the addresses they get today.

The class makes two statements about layout that do not agree. getPatternAlignment returns FLASH_DATA_BLOCK_SIZE, which the summary at the top gives as 512-byte flash blocks, while updateAddress returns the plain sum of the current address and the image length. The comment inside updateAddress even shows the conflict: a pattern at 512 with 1000 bytes moves the counter to 1512, which is not a multiple of 512. The first misaligned address also carries over into the ones after it, because each is computed from the last.

With the rounding in place, the same call computes 1512, finds a remainder of 488 and adds 24, so the next pattern starts at 1536. A pattern of 1024 bytes at 512 gives 1536 under both the present and the new calculation, since that sum is already a boundary. A one-byte image at 1536 is the extreme case: today the counter becomes 1537, and afterwards it becomes 2048. An image length of zero on an aligned address still leaves the address where it is.

I do the rounding in updateAddress because that is where the next start address is decided. Padding the picture bytes instead would change the image length as well as the position, and the length is probably recorded for each pattern, so I leave it alone. Rounding the address only leaves a gap between patterns. The helper asks getPatternAlignment for the step, so the declared alignment and the one applied cannot drift apart, and it sits directly beneath that method. I use a remainder rather than a bit mask because it does not depend on the alignment being a power of two.

The base class may already pad image lengths to the alignment before it calls updateAddress. I still have to check that, but the change is harmless either way: an aligned address plus a padded length has no remainder and comes back unchanged. The other thing to check is how the base class uses the counter after the last pattern. It can now be up to 511 bytes higher for that pattern, and more in total when several patterns have odd sizes, so any buffer sized from the sum of the raw lengths would be too small. The summary comment says flashData writes nothing, so this class itself puts no different bytes into a monitor as a result. That summary also says each pattern follows directly after the previous one, which stops being true, so its wording has to change too.

A test should pin down updateAddress for a length that ends inside a block, one that ends exactly on a boundary, and a length of one byte, using the values above. It should also chain several uneven lengths and assert that every resulting address is a multiple of getPatternAlignment and never lies before the end of the preceding pattern. That last check guards against rounding down, which would make patterns overlap.

@@ -1,7 +1,8 @@
 /*
  * Supplies GX1030 values to AbstractInternalTestpatternUpgrader for storing built-in test
  * patterns: 512-byte flash blocks, a 2048×2560 screen and six pattern definitions. Patterns are
- * placed from address 512 onward, each directly after the previous one. Picture bytes are swapped
+ * placed from address 512 onward, each at the first block boundary at or after the end of the
+ * previous one, so there can be unused bytes between two patterns. Picture bytes are swapped
  * in 16-bit pairs on extraction, and the header is built from GX1030 parameter entries.
  * createInternalParameters returns null and flashData writes nothing.
  */
@@ -136,8 +137,9 @@
 
     @Override
     protected final int updateAddress(int imageAddressCounter, int imageLength) {
-        // Patterns are packed end to end, for example 512 + 1000 = 1512.
-        return imageAddressCounter + imageLength;
+        // The next pattern starts on an aligned address, for example 512 + 1000 = 1512 becomes
+        // 1536. A pattern that ends exactly on a boundary is followed without a gap.
+        return alignToNextPatternStart(imageAddressCounter + imageLength);
     }
 
     /**
@@ -179,6 +181,20 @@
         return FLASH_DATA_BLOCK_SIZE;
     }
 
+    /**
+     * Rounds an address up to a multiple of the pattern alignment.
+     * An address that is already aligned is returned unchanged.
+     */
+    private int alignToNextPatternStart(int address) {
+        int alignment = getPatternAlignment();
+        int remainder = address % alignment;
+        if (remainder == 0) {
+            return address;
+        }
+        // Always round up, rounding down would overlap the end of the previous pattern.
+        return address + (alignment - remainder);
+    }
+
     private final FlashAccess getFlashAccess() throws ResourceException {
         // No method in this class calls this accessor.
         return getMonitor().getFlashAccess();
